The test driver can press dialog buttons and read the shown texts, but a test cannot tap an item on screen by the text it shows. It has to dig out view ids by hand. Tests need to tap a visible label the way a user would, and get a clear failure when that label is not on screen.

Today the driver offers `press(int button)` for the buttons of the alert dialog on top, and `texts(View root)` for the texts of the shown views under a root. `texts` walks the tree through `collect`, which skips views that are not `View.VISIBLE` and takes every `TextView` with non-empty text. Nothing in between lets a test act on what `texts` reports. A test that sees "Рабочий" in `texts(activity.findViewById(R.id.main_layout))` cannot tap it without looking up the right id in the layout and calling `performClick` itself. That ties the test to layout ids instead of what the user sees.

I want a click helper that takes a root and a text. It should use the same visibility rule as `collect`, so anything `texts` reports can be tapped. It should then let a second pass on the main looper, as `press` and `scan` do with `idle(Duration.ofSeconds(1))`. The lookup is a depth-first `find` next to `collect`. It compares the whole text with `equals`, not `contains`. That stops a short label from matching a longer one that merely holds it, and keeps it consistent with the exact strings `texts` returns. The first match in layout order wins, which is the same order `texts` lists.

One catch: in list rows and menu items the `TextView` itself is usually not clickable, and the listener sits on a parent. `performClick` on the bare label would then do nothing and return false. So the click climbs from the found view to the nearest clickable ancestor, stopping at the given root. When no shown view carries the text, the helper throws an `AssertionError` whose message includes `texts(root)`. The failure then shows what was on screen instead of surfacing later as a null pointer.

For example, with a root whose visible texts are "Рабочий" and "Ключи", `click(root, "Ключи")` finds the second `TextView` and clicks it or its clickable parent. `click(root, "Ключ")` fails with "no shown view with text Ключ in [Рабочий, Ключи]". Hidden views are never hit, because `find` stops at the first non-visible ancestor exactly as `collect` does. Existing methods keep their behaviour. A test should pin down that tapping a label inside a non-clickable row reaches the row's listener.

@@ -144,6 +144,19 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Stores a key that the server issues for the user, as the key import would, and returns its key id. */
     public static String storeKey(KeyServer server, String userId, String name, String password) {
         KeyServer.IssuedKey issued = server.issueKey(userId);
@@ -163,6 +176,15 @@
     /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog on top, as a user would, and lets a second pass. */
     public static void press(int button) {
         ((AlertDialog) shownDialog()).getButton(button).performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Taps the first shown view under root with exactly the given text (or its clickable parent), as a user would, and lets a second pass. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no shown view with text " + text + " in " + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
         idle(Duration.ofSeconds(1));
     }
 
